A DeferredCall only casts its five arguments when it is invoked, so a call built with arguments that do not fit its kind goes unnoticed until invoke throws ClassCastException, often far from where the call was built. Callers need a way to ask beforehand, without running anything, whether the held arguments fit the types that invoke will cast them to for the chosen kind.

Right now the constructor just stores the five arguments and the kind. All type knowledge lives inside the switch in invoke. Kind 0 casts to HandleInvocationsFromAdViewer, three Strings and an AdObject. Kind 1 casts to XmlPullParser, Rn, ArrayList, ValueHolder and ArrayList. Every other kind casts to XmlPullParser, Rn, two ObjectHolders and an ArrayList. The comment in invoke says this outright: mismatched arguments fail at invoke time rather than at construction. A caller holding a DeferredCall cannot tell whether it is safe to run. The only way to find out is to invoke it and catch the exception, and by then the target function may already be running.

I want a public read-only check that mirrors the switch in invoke case by case. I considered checking in the constructor and throwing there. That would change what callers get today, because a call that is built but never invoked would start failing. So an opt-in query that returns a boolean fits better. I considered reusing the casts by calling invoke inside a try block, but that runs the target function, so it cannot serve as a check. The query repeats the same three type lists in the same branch order, so kinds other than 0 and 1 fall into the ObjectHolder branch just as they do in invoke. A small static helper keeps each branch to one line per argument.

Null needs care. A cast of null succeeds in Java, so invoke with a null argument does not throw ClassCastException; it passes null on to the function. instanceof would reject null and report a mismatch that invoke would never hit. The helper therefore treats null as fitting and uses Class.isInstance only for non-null values. Raw ArrayList matches any ArrayList regardless of element type, the same as the raw cast in invoke. ValueHolder and ObjectHolder come from the same package, as they already do in invoke, so no new import is needed.

Examples. Take kind 2 with an ArrayList in arg2. Today invoke throws ClassCastException on the ObjectHolder cast, and nothing can warn about it earlier. With the new query the check returns false before anything runs, and invoke still throws exactly as before if the caller goes ahead. Take kind 0 with a HandleInvocationsFromAdViewer, three Strings and an AdObject: the check returns true. With kind 0 and all five arguments null, the check also returns true, because invoke would pass five nulls to HandleInvocationsFromAdViewer.v without a cast failure.

invoke itself stays unchanged. Its comment should point to the new check, so the next reader knows mismatches can be found early. A test should pin each branch: matching arguments give true, one wrong type in each position gives false, null arguments give true, and a kind such as 5 is checked against the ObjectHolder types.

@@ -43,7 +43,8 @@
     @Override
     public Object invoke() {
         // Casts run only here, so arguments that don't match the kind's types throw
-        // ClassCastException at invoke time rather than at construction.
+        // ClassCastException at invoke time rather than at construction; argumentsMatchKind
+        // reports such a mismatch beforehand without running anything.
         switch (kind) {
             case 0:
                 final HandleInvocationsFromAdViewer arg0Viewer = (HandleInvocationsFromAdViewer) arg0;
@@ -71,4 +72,36 @@
                 return Rn.a((XmlPullParser) this.arg0, param1Rn, param2Holder, param3Holder, rs);
         }
     }
+
+    /**
+     * Reports whether the held arguments have the types invoke casts them to for this kind, so a
+     * mismatch is found before invoke throws ClassCastException. A null argument counts as
+     * matching because the casts in invoke accept null.
+     */
+    public boolean argumentsMatchKind() {
+        switch (kind) {
+            case 0:
+                return fits(arg0, HandleInvocationsFromAdViewer.class)
+                        && fits(arg1, String.class)
+                        && fits(arg2, String.class)
+                        && fits(arg3, String.class)
+                        && fits(arg4, AdObject.class);
+            case 1:
+                return fits(arg0, XmlPullParser.class)
+                        && fits(arg1, Rn.class)
+                        && fits(arg2, ArrayList.class)
+                        && fits(arg3, ValueHolder.class)
+                        && fits(arg4, ArrayList.class);
+            default:
+                return fits(arg0, XmlPullParser.class)
+                        && fits(arg1, Rn.class)
+                        && fits(arg2, ObjectHolder.class)
+                        && fits(arg3, ObjectHolder.class)
+                        && fits(arg4, ArrayList.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
